When the plugin starts, it tries to restore a saved token. The attempt can end in several different ways: there is no token, the OAuth client cannot be set up, the token has expired, the refresh is rejected, or the refresh succeeds. All of these collapse into one empty result. Nothing records which case happened, and tests cannot tell the paths apart. Worse, if the refresh call throws, the exception escapes the restore. The plugin then never leaves its initial state.

The wanted behaviour is this. Every restore reports which way it ended. A refresh that throws keeps the saved token, the same way a setup failure does, and the plugin still moves to the disconnected state. The existing static helper keeps returning the same credentials as today.

Today `restoreConnectionState` calls `shouldDeleteSavedToken`, stores the result in `bim360Credentials` and branches on it. Credentials install a `ConnectedState` and unblock interaction with the user name. A null result installs a `DisconnectedState`. The helper returns an `Optional<BIM360Credentials>`, but several quite different outcomes all map to the same empty result. A missing token leaves the store alone. A failure to read the integration details or build `OAuth2ThreeLegged` also leaves the token in place. An expired token, or a refresh that returns null, deletes the saved token. Once the method returns, the caller cannot tell these apart. A test also cannot assert which path ran without inspecting the token store indirectly.

There is a second gap in the same place. The `try` block only surrounds the construction of the OAuth client. The call `auth.refreshAccessToken(token.getRefreshToken())` sits outside it. The method declares nothing, so that call can only fail with an unchecked exception. If it does, the exception leaves `shouldDeleteSavedToken` and then `restoreConnectionState` before either `stateSetter.accept` is reached. The plugin builds `InitialState` as its first connection state, so it probably stays in the initial state. User interaction is probably never unblocked, and the user sees neither the connected nor the disconnected view. A refresh that fails for a transient reason is also quite different from one that returns null. The file's own policy already keeps the token when setup fails, so that the next start can try again. A thrown refresh deserves the same treatment.

I want one explicit description of how a restore ended. A small package-visible enum, `RestoreOutcome`, names the six endings: `NO_SAVED_TOKEN`, `SETUP_FAILED`, `EXPIRED`, `REJECTED`, `REFRESH_FAILED` and `RESTORED`. A tiny holder, `RestoreAttempt`, pairs the outcome with the credentials, which exist only for `RESTORED`. The loading and refreshing logic moves into a new static `restoreSavedToken` that returns this holder. `shouldDeleteSavedToken` remains as a thin delegate returning `restoreSavedToken().credentials()`. Tests that already call it by name therefore keep compiling and get the same `Optional` on every path that does not throw.

I considered simply wrapping the call to `shouldDeleteSavedToken` inside `restoreConnectionState` in a try block and falling back to disconnected. That would fix the stuck state, but it would not say whether the token should be kept. It would also still leave the helper's result too coarse to test. The exception belongs to the refresh step, where the code knows the token is still stored and unchanged, so I catch it there. I considered returning a boolean next to the `Optional` instead of an enum. That cannot separate an expired token from a rejected one, or setup from refresh failures, and it reads worse than names.

The branching in `restoreConnectionState` and in `restoreConnectionStateTest` is the same code twice. The comment in the former even promises that the test method keeps the same order. I pull it into one private `enterStateFor(BIM360Credentials)`. It assigns the field, then installs `ConnectedState` before calling `unblockUserInteraction`, or installs `DisconnectedState` for null. The order is unchanged. Because both entry points share one method, the promise about matching order becomes true by construction, and I rewrite that comment to say so. `restoreConnectionStateTest` keeps its public signature and its behaviour for both null and non-null arguments.

The structure inside the restore becomes a sequence of early returns instead of a nullable local that is assigned conditionally. The expiry check now reads `token.getExpiresAt() <= currentDate`, which deletes the token and returns `EXPIRED`. That is exactly the negation of the present `token.getExpiresAt() > currentDate` guard. A token whose saved expiry equals the current UTC millisecond is still treated as expired, as it is today. Only after that check is the refresh attempted, inside its own `try`. A thrown exception is logged and yields `REFRESH_FAILED` without touching the store. A null result deletes the token and yields `REJECTED`. Otherwise the credentials are built from the same `auth` instance and the saved user name, as they are now.

`restoreConnectionState` logs the outcome at info level once per start. This and the refresh failure's error message are the only new message text. It gives support a single line explaining why a user had to sign in again. It does not replace the existing error logs, which stay with their current messages. The setup failure still logs "Failed to create OAuth2ThreeLegged" and now returns `SETUP_FAILED`. The refresh failure logs its own error with the exception attached.

Take a saved token whose expiry lies before the current UTC time. Under the present lines the refresh is skipped, `threeLeggedCredentials` stays null, `deleteSavedToken` runs, the empty result reaches `restoreConnectionState`, and `DisconnectedState` is installed. Under the new lines the same deletion and the same `DisconnectedState` happen, and the outcome is `EXPIRED`. `shouldDeleteSavedToken` still returns an empty `Optional`.

Take instead a token with a future expiry where `refreshAccessToken` throws an unchecked exception. Today nothing catches it. The exception propagates out of `restoreConnectionState`, no state is set and the token stays stored. With the change, the exception is logged, the outcome is `REFRESH_FAILED`, the token is still stored and `DisconnectedState` is installed. This is the one caller-visible difference, and the task asks for it. Callers of `shouldDeleteSavedToken` also now receive an empty `Optional` in this case instead of an exception.

The edge cases are the existing ones. An absent token must not touch the store. A setup failure must not delete the token. `TOKEN_STORE.loadToken` is called exactly as before, and its exceptions are not caught, because that is outside the scope of this work. The holder's credentials are null for every outcome except `RESTORED`. `credentials()` uses `Optional.ofNullable` so that the delegate returns the same empty `Optional` as before. I avoid a record for the holder, because a plain final class fits whatever language level the module targets.

Tests should pin each outcome separately, checking the token store and the returned outcome. `NO_SAVED_TOKEN` and `SETUP_FAILED` leave the token, `EXPIRED` and `REJECTED` delete it, and `REFRESH_FAILED` keeps it. `RESTORED` carries credentials whose user name matches the saved one. The `restoreConnectionState` tests should check that a throwing refresh now ends in `DisconnectedState`, and that a restored token still installs `ConnectedState` before `unblockUserInteraction` is called. A test of `shouldDeleteSavedToken` should confirm that it still returns the same `Optional` values as before for all non-throwing paths.

Nothing outside this class needs to change. The plugin constructs `InitialState` with the same constructor. The new types are package-visible, for tests only, and no stored format, protocol or setting is involved.

@@ -30,19 +30,80 @@
     }
 
     /**
-     * Tries to restore the connection state if there is a saved access token for a valid user. If the token fails to
-     * refresh, it is removed, and the method transitions the plugin to the disconnected state. If no valid tokens are
-     * found, the method transitions the plugin to the disconnected state.
+     * The ways an attempt to restore a saved token can end. Only {@link #RESTORED} comes with credentials. The saved
+     * token is deleted for {@link #EXPIRED} and {@link #REJECTED} and kept in every other case.
+     */
+    @VisibleForTesting
+    enum RestoreOutcome {
+        /** No token is saved. The store is left untouched. */
+        NO_SAVED_TOKEN,
+        /** The OAuth client cannot be built. The saved token is kept for the next start. */
+        SETUP_FAILED,
+        /** The saved expiry does not lie after the current UTC time. The saved token is deleted. */
+        EXPIRED,
+        /** The refresh returned no credentials. The saved token is deleted. */
+        REJECTED,
+        /** The refresh threw. The saved token is kept for the next start. */
+        REFRESH_FAILED,
+        /** The token was refreshed and credentials are available. */
+        RESTORED
+    }
+
+    /**
+     * The outcome of one restore attempt together with the credentials it produced, if any.
+     */
+    @VisibleForTesting
+    static final class RestoreAttempt {
+
+        private final RestoreOutcome outcome;
+        private final BIM360Credentials credentials;
+
+        private RestoreAttempt(final RestoreOutcome outcome, final BIM360Credentials credentials) {
+            this.outcome = outcome;
+            this.credentials = credentials;
+        }
+
+        static RestoreAttempt failed(final RestoreOutcome outcome) {
+            return new RestoreAttempt(outcome, null);
+        }
+
+        static RestoreAttempt restored(final BIM360Credentials credentials) {
+            return new RestoreAttempt(RestoreOutcome.RESTORED, credentials);
+        }
+
+        RestoreOutcome outcome() {
+            return outcome;
+        }
+
+        Optional<BIM360Credentials> credentials() {
+            return Optional.ofNullable(credentials);
+        }
+    }
+
+    /**
+     * Tries to restore the connection state if there is a saved access token for a valid user. If the token is
+     * expired or its refresh returns nothing, it is removed. If the refresh fails with an error or the OAuth client
+     * cannot be built, the token is kept for the next start. Whenever no credentials result, the method transitions
+     * the plugin to the disconnected state.
      */
     @Override
     public void restoreConnectionState() {
+        final RestoreAttempt attempt = restoreSavedToken();
+        logger.info("Restoring the saved connection ended with {}", attempt.outcome());
+        enterStateFor(attempt.credentials().orElse(null));
+    }
+
+    /**
+     * Installs the connected state for the given credentials, or the disconnected state if they are null.
+     */
+    private void enterStateFor(final BIM360Credentials credentials) {
         // The field is set before branching, so the connected state and the user name below both
-        // use the same credentials. An empty result leaves the field null.
-        bim360Credentials = shouldDeleteSavedToken().orElse(null);
+        // use the same credentials.
+        bim360Credentials = credentials;
 
         if (bim360Credentials != null) {
             // The connected state is installed before interaction is unblocked and the user link
-            // is shown. restoreConnectionStateTest keeps the same order.
+            // is shown. Both restore methods share this order by going through here.
             stateSetter.accept(new ConnectedState(stateSetter, bim360, bim360Credentials));
             bim360.unblockUserInteraction(bim360Credentials.userName());
         } else {
@@ -51,25 +112,36 @@
     }
 
     /**
-     * Determines whether saved tokens should be deleted. If the saved token cannot be refreshed, it is deleted.
+     * Determines whether saved tokens should be deleted. If the saved token is expired or its refresh returns
+     * nothing, it is deleted.
      *
      * @return an Optional containing the BIM360Credentials if the token can be refreshed, or an empty Optional
      *         otherwise.
      */
     @VisibleForTesting
     static Optional<BIM360Credentials> shouldDeleteSavedToken() {
+        return restoreSavedToken().credentials();
+    }
+
+    /**
+     * Loads the saved token and tries to refresh it, deleting it only when it is expired or its refresh is rejected.
+     *
+     * @return the outcome of the attempt, with credentials only for {@link RestoreOutcome#RESTORED}.
+     */
+    @VisibleForTesting
+    static RestoreAttempt restoreSavedToken() {
         // Without a saved token there is nothing to restore or delete, and the store is left
         // untouched.
         final Optional<TokenAndUserName> optionalToken = TOKEN_STORE.loadToken(TokenAndUserName.class);
         if (optionalToken.isEmpty()) {
-            return Optional.empty();
+            return RestoreAttempt.failed(RestoreOutcome.NO_SAVED_TOKEN);
         }
 
         final TokenAndUserName token = optionalToken.get();
         final OAuth2ThreeLegged auth;
 
-        // If the "Autodesk" integration details can't be read or the OAuth client can't be built,
-        // this returns empty without deleting the saved token. The token stays stored for the next
+        // If the integration details can't be read or the OAuth client can't be built, this ends
+        // with SETUP_FAILED without deleting the saved token. The token stays stored for the next
         // start.
         try {
             final IntegrationDetails integrationDetails = IntegrationDetailsStore.getIntegrationDetails("Autodesk");
@@ -77,29 +149,37 @@
                                          integrationDetails.getScopesAsList(), Boolean.TRUE);
         } catch (Exception e) {
             logger.error("Failed to create OAuth2ThreeLegged", e);
-            return Optional.empty();
+            return RestoreAttempt.failed(RestoreOutcome.SETUP_FAILED);
         }
 
-        ThreeLeggedCredentials threeLeggedCredentials = null;
         // A refresh is attempted only while the saved expiry still lies after the current UTC
-        // time. An already expired token is never refreshed and falls through to deletion.
+        // time. An already expired token is never refreshed and is deleted.
         final long currentDate = DateUtils.convertDateToUTCDate(System.currentTimeMillis());
 
-        if (token.getExpiresAt() > currentDate) {
-            threeLeggedCredentials = auth.refreshAccessToken(token.getRefreshToken());
+        if (token.getExpiresAt() <= currentDate) {
+            TOKEN_STORE.deleteSavedToken();
+            return RestoreAttempt.failed(RestoreOutcome.EXPIRED);
         }
 
-        // A null result deletes the saved token. That happens when the refresh was skipped or when
-        // refreshAccessToken returned null, so a failing token is not tried again.
-        if (threeLeggedCredentials != null) {
-            // The credentials wrap the same OAuth client that performed the refresh, paired with
-            // the saved user name.
-            final BIM360Credentials credentials = new BIM360Credentials(auth, token.getUserName());
-            return Optional.of(credentials);
-        } else {
+        // A refresh that throws says nothing about the token itself, so it stays stored for the
+        // next start, as with a setup failure.
+        final ThreeLeggedCredentials threeLeggedCredentials;
+        try {
+            threeLeggedCredentials = auth.refreshAccessToken(token.getRefreshToken());
+        } catch (Exception e) {
+            logger.error("Failed to refresh the saved access token", e);
+            return RestoreAttempt.failed(RestoreOutcome.REFRESH_FAILED);
+        }
+
+        // A null result deletes the saved token, so a rejected token is not tried again.
+        if (threeLeggedCredentials == null) {
             TOKEN_STORE.deleteSavedToken();
-            return Optional.empty();
+            return RestoreAttempt.failed(RestoreOutcome.REJECTED);
         }
+
+        // The credentials wrap the same OAuth client that performed the refresh, paired with the
+        // saved user name.
+        return RestoreAttempt.restored(new BIM360Credentials(auth, token.getUserName()));
     }
 
     /**
@@ -108,13 +188,6 @@
     @VisibleForTesting
     public void restoreConnectionStateTest(final BIM360Credentials credential) {
         // Skips loading and refreshing entirely. A null argument leads to the disconnected state.
-        bim360Credentials = credential;
-
-        if (bim360Credentials != null) {
-            stateSetter.accept(new ConnectedState(stateSetter, bim360, bim360Credentials));
-            bim360.unblockUserInteraction(bim360Credentials.userName());
-        } else {
-            stateSetter.accept(new DisconnectedState(stateSetter, bim360));
-        }
+        enterStateFor(credential);
     }
 }
